A promotion whose "subCard" array contains a null element, for example [null, {...}] or a trailing null left by the backend, keeps that null in the parsed card. The null is passed through unchanged to the screens that count and render the prize sub-cards. They then report one card too many, or hit a null while drawing.

Such entries should be ignored: the card should expose only the real prize cards. Two promotions that differ only by null entries should compare equal, hash the same and print the same, so feed diffing treats them as one card.

PromotionCard is filled by Gson, and the prize sub-cards come from the JSON key subCard through the @SerializedName annotation on the subCards field. Gson copies a JSON array into a list element for element. A null inside the array becomes a null element in the list; it is not skipped. Today getSubCards returns the field exactly as parsed, so a payload of [null, {...}] yields a list of size two whose first element is null.

That matters because of how the card is used. The Compose card that draws promotions takes subCards?.size ?: 0 as its count and then runs subCards?.let over the list to lay out each prize. Neither step expects a null element. With [null, a] the count is 2 where only one prize exists, and the layout is handed a null where it expects a PromotionPrizeCards. A null element carries nothing that could be displayed, so the right reading of such an entry is "no card here".

The same raw list also feeds equals, hashCode and toString. Two cards that render identically, one parsed from [null, a] and one from [a], currently compare unequal, because List.equals sees different sizes. They also hash differently. The list hash for [null, a] is 31 * (31 * 1 + 0) + h(a) = 961 + h(a), while for [a] it is 31 + h(a). If the feed is diffed by equality, as these data-class style methods suggest, a refresh that merely cleans up a stray null would be treated as a content change.

I want one rule applied everywhere the sub-cards leave the object: null entries are dropped. I put that rule in a private static helper, withoutNullEntries. getSubCards, equals, hashCode and toString all call it, so they cannot drift apart. The helper returns null for a null list, which keeps the "key absent" case exactly as today: callers still get null and their ?. chains still short-circuit. It returns the very same list instance when the list holds no null element, so well-formed payloads behave precisely as they do now, identity included. Only when at least one null is present does it build a new list with the remaining elements, in their original order.

That copy is wrapped with Collections.unmodifiableList. The copy is detached from the field, so a caller that tried to add to it would silently change nothing on the card. Making it read-only turns that into an immediate failure instead of a lost write. Kotlin callers see it as a List anyway, so nothing they do today is affected. I count the nulls first with a plain loop rather than calling contains(null), because some List implementations throw on a null query. Counting also lets me size the new ArrayList exactly.

I considered cleaning the field itself, either by replacing this.subCards inside the getter or in a Gson post-processing hook. A getter that rewrites state is surprising, and a hook would need wiring outside this class. Filtering on the way out keeps the parsed data intact, so it can still be inspected, and needs nothing beyond the standard library.

I also considered turning a list that ends up empty into null, so that the rendering code would skip the prize section entirely. That would change what callers get for a plain empty array, which today is an empty list and counts as zero. So I leave it alone. A payload of [null] now yields an empty list, exactly what [] yields already, and callers already cope with that.

In equals, the subCards comparison becomes Intrinsics.areEqual applied to the filtered lists of both cards. The equals documentation gets a sentence saying that sub-cards are compared after null entries are dropped, with [null, a] and [a] as the example. The remark there about countdowns differing in their end value stays true, because countDown is still compared directly. In hashCode the subCards term uses the filtered list, so equal cards keep equal hashes. The existing hashCode comment about a card with only countDown set still holds, because a null subCards still contributes 0.

toString also prints the filtered list. Otherwise two cards that are equal would print differently, which is confusing in logs. This is the one place where a caller could notice a textual difference: a card holding [null, a] prints subCards=[a] instead of subCards=[null, a]. For lists without nulls the text is unchanged, because the helper hands back the same instance.

The class comment at the top says equality and hashing cover seven fields. That stays true, but I add a sentence that null sub-card entries are dropped before they reach callers, equality, hashing or toString. The comment on the subCards field gets a sentence too: Gson keeps null array elements in the field, and getSubCards is what removes them. That way nobody reading the field alone assumes the list is clean. The java.util imports grow by ArrayList and Collections.

Concretely, under the present lines, {"subCard": [null, {...a...}]} gives getSubCards().size() == 2 and get(0) == null. Under the new lines it gives size 1 with a at index 0. A card built from {"subCard": [{...a...}]} is unequal to the first one today and equal after the change, with the same hashCode for both, since each hashes its sub-cards as 31 + h(a). A card with no subCard key still returns null from getSubCards, and a card with [a, b] still returns the identical list object it parsed.

A test should parse these JSON shapes and check each result: no key gives null; [] gives an empty list; [null] gives an empty list; [null, a, null, b] gives [a, b] in that order, read-only; [a, b] gives the same instance as the field. It should also check that equals and hashCode agree between [null, a] and [a], that toString shows no null entry, and that a countdown differing in its end value still makes cards unequal.

@@ -3,13 +3,16 @@
  * button, a list of prize sub-cards and an optional countdown. Gson reads the sub-cards from the
  * key subCard and the countdown from countdown through @SerializedName, while the other fields
  * follow its naming policy. Equality and hashing cover these seven fields but not the feedOrder
- * from ExploreFeed.
+ * from ExploreFeed. Null entries in the sub-card array are dropped before they reach callers,
+ * equality, hashing or toString.
  */
 package com.sydenex.android.ccnamobileapp.explore.models;
 
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,7 @@
     private CTAAction actionButton;
     /**
      * The key subCard is singular while the field is plural; the annotation is what binds them.
+     * Gson keeps null array elements in this field as they are; getSubCards drops them.
      */
     @SerializedName("subCard")
     private List<PromotionPrizeCards> subCards;
@@ -60,7 +64,8 @@
 
     /**
      * subCards and countDown are compared through List.equals and CountDown.equals, so a countdown
-     * that differs only in its end value makes the cards unequal.
+     * that differs only in its end value makes the cards unequal. The sub-cards are compared after
+     * null entries are dropped, so [null, a] and [a] count as the same list.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +84,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.actionButton, card.actionButton)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.subCards, card.subCards)) {
+            } else if (!Intrinsics.areEqual(withoutNullEntries(this.subCards), withoutNullEntries(card.subCards))) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.countDown, card.countDown);
@@ -87,8 +92,39 @@
         }
     }
 
+    /**
+     * Returns the prize sub-cards without null entries, or null when the key is absent. The list
+     * is returned as parsed when it holds no null entry; otherwise a read-only copy is returned.
+     */
     public final List<PromotionPrizeCards> getSubCards() {
-        return this.subCards;
+        return withoutNullEntries(this.subCards);
+    }
+
+    /**
+     * Returns the given list when it holds no null entry, otherwise a read-only copy without them,
+     * keeping the order of the remaining cards. A JSON array such as [null, {...}] makes Gson store
+     * a null element, which stands for no prize card at all.
+     */
+    private static List<PromotionPrizeCards> withoutNullEntries(List<PromotionPrizeCards> cards) {
+        if (cards == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (PromotionPrizeCards card : cards) {
+            if (card == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return cards;
+        }
+        List<PromotionPrizeCards> present = new ArrayList<>(cards.size() - nullCount);
+        for (PromotionPrizeCards card : cards) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public final String getTitle() {
@@ -110,11 +146,12 @@
         value = this.description;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         result = (result + (this.actionButton == null ? 0 : this.actionButton.hashCode())) * 31;
-        result = (result + (this.subCards == null ? 0 : this.subCards.hashCode())) * 31;
+        List<PromotionPrizeCards> cards = withoutNullEntries(this.subCards);
+        result = (result + (cards == null ? 0 : cards.hashCode())) * 31;
         return result + (this.countDown == null ? 0 : this.countDown.hashCode());
     }
 
     public String toString() {
-        return "PromotionCard(contentId=" + this.contentId + ", analyticsLabel=" + this.analyticsLabel + ", title=" + this.title + ", description=" + this.description + ", actionButton=" + this.actionButton + ", subCards=" + this.subCards + ", countDown=" + this.countDown + ')';
+        return "PromotionCard(contentId=" + this.contentId + ", analyticsLabel=" + this.analyticsLabel + ", title=" + this.title + ", description=" + this.description + ", actionButton=" + this.actionButton + ", subCards=" + withoutNullEntries(this.subCards) + ", countDown=" + this.countDown + ')';
     }
 }
